The three ways track info can succeed (a bundled file's tags, a radio stream's info, or an item with no metadata) each repeat the same ten-step sequence. Each one removes the progress dialog, ends the request, fills all six track info fields, builds the text, sets the showing flag and re-shows the info dialog. The copies already differ in step order, and any future change to how a result is shown has to be made three times. Each result path should state only what is specific to it. The dialogs, texts and saved state must stay exactly as they are today.

Today showStreamInfo, TrackMetadataReceiver.onMetadataReceived and ShowTrackInfoWithoutMetadata.run each carry their own copy of the end of a track info request. Each removes dialog 3 and calls endTrackInfoRequest. Each then assigns trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, calls buildTrackInfoText and sets showingTrackInfo to true. Each also calls removeTrackInfoDialog, and each ends with showDialog(2).

Only the six values differ between the three paths. The stream path blanks artist, album and year and passes its assembled ICY text. The metadata path passes the tags, or blanks when metadata is null, and an empty stream text. The no-metadata path blanks everything except title and description. The copies have already drifted: ShowTrackInfoWithoutMetadata removes dialog 2 before filling the fields, while the other two remove it after building the text. Drift like that is exactly what a shared step avoids.

I want one static helper next to removeTrackInfoDialog, in the same style as buildTrackInfoText and endTrackInfoRequest. It takes the activity and the six strings and runs the whole sequence in a single fixed order: remove dialog 3, end the request, assign the fields, build the text, set the flag, drop the old dialog 2, show dialog 2. Each path then reduces to working out its own values and one call. The comment about ending the request so that neither the task nor the descriptor outlives the answer moves into the helper, because it is now true of all three paths in one place. The comments that explain why a path passes blanks stay at that path's call site. Those comments explain the values, not the steps.

I considered having TrackMetadataReceiver and ShowTrackInfoWithoutMetadata delegate to one another, since the second says it takes the same steps as the first with every tag blank. That would still leave showStreamInfo as a separate copy. It would also tie a Runnable to a MetadataReceiver for no reason. A helper that takes plain strings fits all three without coupling them.

There are two ordering differences to check. In showStreamInfo the StringBuilder now fills before dialog 3 goes and before the request ends. That work is only appendLine over the StreamInfo fields, which touches no dialog and no field of the activity, so nothing observable moves. In ShowTrackInfoWithoutMetadata, removeDialog(2) now happens after the fields are set rather than before. Removing a managed dialog reads none of those fields, and buildTrackInfoText touches no dialog. The dialog is therefore still rebuilt from the same trackInfoText. The sequence in every path still ends in removeDialog(2) followed by showDialog(2), so onCreateDialog builds the dialog from the new text.

Take an item with title Ep 1, description Intro and no url. Today the no-metadata path sets the fields to Ep 1, four empties and Intro. The text becomes the title label, a colon and Ep 1, then a newline and Intro, and dialog 2 shows that text. With the helper it receives item.title, four empty strings and item.description, producing the same text and the same dialog. Take a bundled file whose MetadataTask returns null. Today it gets the same blanks as the no-metadata case. With the helper the null branch passes exactly those blanks, so the text for the same item is identical.

For a stream, the artist, album and year passed are empty strings and the shoutcast value is text.toString(). The shoutcast value is the same string that was assigned before. The failure paths are untouched: StreamInfoCallback.onError still ends the request itself, and ReportTrackInfoFailure still only removes dialog 3 and toasts. They never show dialog 2, so they have no business going through the helper.

Nothing outside the class calls these members. The saved state keys, trackInfoText and showingTrackInfo, keep their meaning, so a recreated screen still rebuilds dialog 2 from the saved text. A test should check three things. Each success path leaves trackInfoText equal to the labelled lines followed by the unlabelled ones. showingTrackInfo ends true. A second showTrackInfo for a different item replaces the dialog text rather than keeping the first one.

@@ -326,28 +326,15 @@
 	 * Shows a radio stream's info as track info, the way TrackMetadataReceiver shows a file's tags.
 	 */
 	static void showStreamInfo(Podcast8916 podcast, AudioItem item, StreamInfo streamInfo) {
-		// Ending the request here means neither the task reference nor the descriptor outlives the
-		// answer.
-		podcast.removeDialog(3);
-		endTrackInfoRequest(podcast);
-		podcast.trackInfoTitle = item.title;
-		// Artist, album and year are blanked so tags left over from an earlier file do not show
-		// with this stream; labelled drops empty values.
-		podcast.trackInfoArtist = "";
-		podcast.trackInfoAlbum = "";
-		podcast.trackInfoYear = "";
 		StringBuilder text = new StringBuilder();
 		appendLine(text, streamInfo.title);
 		appendLine(text, streamInfo.name);
 		appendLine(text, streamInfo.genre);
 		appendLine(text, streamInfo.description);
 		appendLine(text, (streamInfo.bitrate != null) ? streamInfo.bitrate + " kbit/s" : null);
-		podcast.trackInfoShoutcast = text.toString();
-		podcast.trackInfoDescription = item.description;
-		buildTrackInfoText(podcast);
-		podcast.showingTrackInfo = true;
-		removeTrackInfoDialog(podcast);
-		podcast.showDialog(2);
+		// Artist, album and year are blanked so tags left over from an earlier file do not show
+		// with this stream; labelled drops empty values.
+		presentTrackInfo(podcast, item.title, "", "", "", text.toString(), item.description);
 	}
 
 	/**
@@ -391,6 +378,28 @@
 	 */
 	static void removeTrackInfoDialog(Podcast8916 podcast) {
 		podcast.removeDialog(2);
+	}
+
+	/**
+	 * Ends the request and shows dialog 2 with the given track info; every result path that has
+	 * an answer comes here, so files, streams and items without metadata take the same steps.
+	 */
+	static void presentTrackInfo(Podcast8916 podcast, String title, String artist, String album,
+			String year, String shoutcast, String description) {
+		// Ending the request here means neither the task reference nor the descriptor outlives the
+		// answer.
+		podcast.removeDialog(3);
+		endTrackInfoRequest(podcast);
+		podcast.trackInfoTitle = title;
+		podcast.trackInfoArtist = artist;
+		podcast.trackInfoAlbum = album;
+		podcast.trackInfoYear = year;
+		podcast.trackInfoShoutcast = shoutcast;
+		podcast.trackInfoDescription = description;
+		buildTrackInfoText(podcast);
+		podcast.showingTrackInfo = true;
+		removeTrackInfoDialog(podcast);
+		podcast.showDialog(2);
 	}
 
 	private String labelled(int labelRes, String value) {
@@ -520,28 +529,15 @@
 
 		@Override
 		public final void onMetadataReceived(Metadata metadata) {
-			podcast.removeDialog(3);
-			endTrackInfoRequest(podcast);
-			podcast.trackInfoTitle = item.title;
 			// Null metadata is shown like a file without tags: the item's title and description
-			// with blank artist, album and year.
+			// with blank artist, album and year. The stream info is cleared because a file has
+			// none; otherwise an earlier stream's lines would stay in the text.
 			if(metadata != null) {
-				podcast.trackInfoArtist = metadata.artist;
-				podcast.trackInfoAlbum = metadata.album;
-				podcast.trackInfoYear = metadata.year;
+				presentTrackInfo(podcast, item.title, metadata.artist, metadata.album, metadata.year, "",
+						item.description);
 			} else {
-				podcast.trackInfoArtist = "";
-				podcast.trackInfoAlbum = "";
-				podcast.trackInfoYear = "";
-			}
-			// Cleared because a file has no stream info; otherwise an earlier stream's lines would
-			// stay in the text.
-			podcast.trackInfoShoutcast = "";
-			podcast.trackInfoDescription = item.description;
-			buildTrackInfoText(podcast);
-			podcast.showingTrackInfo = true;
-			removeTrackInfoDialog(podcast);
-			podcast.showDialog(2);
+				presentTrackInfo(podcast, item.title, "", "", "", "", item.description);
+			}
 		}
 	}
 
@@ -559,18 +555,7 @@
 		public final void run() {
 			// Takes the same steps as TrackMetadataReceiver with every tag blank; no task or asset
 			// is involved.
-			podcast.removeDialog(3);
-			endTrackInfoRequest(podcast);
-			removeTrackInfoDialog(podcast);
-			podcast.trackInfoTitle = item.title;
-			podcast.trackInfoArtist = "";
-			podcast.trackInfoAlbum = "";
-			podcast.trackInfoYear = "";
-			podcast.trackInfoShoutcast = "";
-			podcast.trackInfoDescription = item.description;
-			buildTrackInfoText(podcast);
-			podcast.showingTrackInfo = true;
-			podcast.showDialog(2);
+			presentTrackInfo(podcast, item.title, "", "", "", "", item.description);
 		}
 	}
 
